Upgrading the question database can silently lose what the user has marked, answered or noted. A touched question is not carried over when its paper or company has no matching row. A single unreadable row also drops every row after it, and the old data is then replaced for good. Writing the saved progress back can stop halfway as well, leaving questions updated without their notes. An upgrade should carry over every touched question and every note that can be read, and the write-back should either happen completely or not at all.

This class has one job: get the user's progress out of the old question database, park it in the user storage, and put it back once the new file is in place. The header says the rows are read before copyDatabaseFromAssets is called, so whatever the two reading functions miss has no second chance. That makes quiet gaps in reading more costly here than in an ordinary query, and I see two of them, plus a weakness on the way back.

The first gap is in the question query. It selects from LevelC, joined to MCQDetail and LevelB, on p.paperID = m.paperID and p.companyID = com.companyID. These are inner joins, so a question only comes back if its paper exists in LevelC and that paper's company exists in LevelB. Yet the loop reads only mcqID, revision, myNoteID and selectedOption, and the WHERE clause takes its three progress columns from MCQDetail. The join contributes nothing to the saved data except the chance to lose some.

Take a question with mcqID 7, revision 1, myNoteID 0 and selectedOption 0, whose paperID is 40, in a database where LevelC has no paper 40. The user has marked it, and revision = 1 holds, but the join yields no row and the question never reaches the list. With a query on MCQDetail alone, the same row satisfies revision = 1 and comes back with the values 7, 1, 0 and 0. A question with 0, 0, 0 in the three progress columns is still left out, because the condition itself stays the same.

The second gap is the error handling around both loops. The try wraps the whole do-while, and the catch is empty, so the first row that throws ends the reading and the function returns what it has gathered so far. Nothing tells the caller that the list is short. Suppose MyNotes holds three notes and the second has a blob in its note column, which getString refuses to convert. The present code returns only the first note. The third is perfectly readable and is lost with the second.

I want the damage limited to the row that causes it. For the same three notes the new reading returns the first and the third. One option is to remove the catch and let the exception stop the upgrade, which would protect the old data. But McqApplication runs the migration through migrateDatabase, so a single bad row would probably make the app fail there at every start, with no way out for the user. Skipping one row is the milder failure, and it stays closest to how the class already treats read errors.

Moving the try inside the existing do-while is not quite enough. Advancing the cursor can itself throw, for example when a row is too large for the cursor window, and after such a failure the cursor may still stand on the previous row. A loop that keeps calling moveToNext could then retry the same step forever. Counting positions from 0 up to cursor.count and calling moveToPosition for each one avoids that: a failed move costs one position and the loop always ends. An empty result has a count of 0, so the body never runs and the list is empty, as today.

Both functions need exactly this loop, so I write it once as a private generic function, readRows, that takes the query and a function turning the current row into a bean. The alternative is to repeat the position loop, the inner try and the close in each place, and two copies of delicate error handling tend to drift apart. The shared function closes the cursor in a finally block. That matters because reading cursor.count can still throw outside the per-row catch. Such a failure of the query as a whole reaches the caller, as it does now from rawQuery or moveToFirst.

The write-back has a different problem. copyUserPrefToNewDB updates the questions, then inserts the notes, then clears the storage, with no transaction around any of it. Unless an outer one is open, each statement commits on its own. Say there are three questions and two notes to restore, and the first note insert fails. The three question updates are already permanent, and any of them carrying a myNoteID now refers to a note that is not there. The storage is kept, since the clearing line is never reached, but the question database sits in a mixed state until a later attempt succeeds.

Putting both calls between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, settles this. In the same example the failure skips setTransactionSuccessful, so the three question updates are rolled back along with the notes, and the exception still travels to the caller. As a side benefit the restore commits once instead of once per row, which should be noticeable for someone with hundreds of answered questions, since McqApplication runs this step right after the migration.

The clearing of the storage has to stay outside the transaction and after it. endTransaction is what actually commits, so calling clearUserStorageDatabase before it would open a window in which the saved copy is gone and the restored rows are not yet durable. With the order I choose, the worst interruption falls between the commit and the clearing. The next run then repeats the restore with the same values: notes go in with CONFLICT_REPLACE, and the question updates probably just set the same columns again.

Two smaller effects of the new question query deserve attention. Without the join, SQLite may return rows in a different order, and temPos is taken from cursor.position, so a given question can get another temPos than before. It can also have gaps when a row is skipped. I expect that to be harmless, because the position in this list is a by-product and restoring goes by mcqID, but it is worth checking that the user storage does not rely on it. The other effect is that a paper listed twice in LevelC no longer yields its questions twice.

The notes function keeps its query and its treatment of nulls. A note whose attachment column is null still comes out with an empty string, because the same fallback now sits directly on the getString calls. The header comment needs to mention that the rows are written back in one transaction, and the comment above the clearing line should say that it follows the commit. The signatures of the public functions do not change, so McqApplication and DBProvider call the class exactly as they do now.

A test should pin down the behaviours that are new. A marked question whose paperID has no LevelC row must be in the stored list, while an untouched one beside it must not. Three notes with a blob in the middle one must give the first and the third. For the restore, a trigger that aborts inserts into MyNotes is a simple way to force a failure: afterwards the question rows must hold their former values and the user storage must still be full. Once the trigger is dropped, a second call must restore everything and leave the storage empty.

@@ -2,13 +2,14 @@
  * Carries user progress across a replacement of the question database "electriciahindi.db". When
  * onUpgrade runs, it reads the questions the user marked, answered or noted, plus all MyNotes
  * rows, and stores them through UserStorageDBHelper before copyDatabaseFromAssets is called.
- * updateOriginalDBFromUserDB then writes those rows back into this database and empties the user
- * storage.
+ * updateOriginalDBFromUserDB then writes those rows back into this database in one transaction and
+ * empties the user storage.
  */
 package com.milerix.mcqunity.dbhelper.subhelper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -59,65 +60,50 @@
 
     private fun copyUserPrefToNewDB(db: SQLiteDatabase) {
         val usdb = UserStorageDBHelper(mContext)
-        updateUserPrefMcqList(usdb.getUserPrefMcqList(), db)
-        insertUserPrefNoteList(usdb.userPrefAllNoteList, db)
-        // Storage is emptied only after both lists are written back, so a repeat call finds
-        // nothing to copy.
+        // Both lists are written back together: if any row fails, neither list is kept and the
+        // exception leaves the storage as it is.
+        db.beginTransaction()
+        try {
+            updateUserPrefMcqList(usdb.getUserPrefMcqList(), db)
+            insertUserPrefNoteList(usdb.userPrefAllNoteList, db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Storage is emptied only after the commit, so a failed copy can be repeated, and a repeat
+        // call after a complete one finds nothing to copy.
         usdb.clearUserStorageDatabase()
     }
 
     private fun getUserPrefMcqList(db: SQLiteDatabase): ArrayList<Bean_McqDetail> {
-        val list = ArrayList<Bean_McqDetail>()
         // Keeps only questions the user touched: revision 1, a non-zero myNoteID or a non-zero
         // selectedOption. For example, a row with 0, 0, 2 is kept, and one with 0, 0, 0 is not.
-        val cursor =
-            db.rawQuery(
-                "SELECT * FROM LevelC p INNER JOIN MCQDetail m " +
-                        "JOIN LevelB com ON p.paperID = m.paperID AND p.companyID = com.companyID WHERE " +
-                        "m.revision = 1 OR m.myNoteID != 0 OR m.selectedOption != 0", null
-            )
-        // With no rows, count is 0 and the loop is skipped, giving an empty list. An exception
-        // inside the loop ends reading and returns the rows gathered so far.
-        cursor.moveToFirst()
-        try {
-            if (cursor.count != 0)
-                do {
-                    val mcqDetail = Bean_McqDetail()
-                    mcqDetail.mcqID = cursor.getInt(cursor.getColumnIndex("mcqID"))
-                    mcqDetail.revision = cursor.getInt(cursor.getColumnIndex("revision"))
-                    mcqDetail.myNoteID = cursor.getInt(cursor.getColumnIndex("myNoteID"))
-                    mcqDetail.selectedOption = cursor.getInt(cursor.getColumnIndex("selectedOption"))
-                    mcqDetail.temPos = cursor.position
-                    list.add(mcqDetail)
-                } while (cursor.moveToNext())
-        } catch (e: Exception) {
+        // MCQDetail is read on its own, so a question is kept even when its paper or company is
+        // missing from this database.
+        return readRows(
+            db,
+            "SELECT * FROM MCQDetail WHERE " +
+                    "revision = 1 OR myNoteID != 0 OR selectedOption != 0"
+        ) { cursor ->
+            val mcqDetail = Bean_McqDetail()
+            mcqDetail.mcqID = cursor.getInt(cursor.getColumnIndex("mcqID"))
+            mcqDetail.revision = cursor.getInt(cursor.getColumnIndex("revision"))
+            mcqDetail.myNoteID = cursor.getInt(cursor.getColumnIndex("myNoteID"))
+            mcqDetail.selectedOption = cursor.getInt(cursor.getColumnIndex("selectedOption"))
+            mcqDetail.temPos = cursor.position
+            mcqDetail
         }
-        cursor.close()
-        return list
     }
 
     private fun getUserPrefAllNoteList(db: SQLiteDatabase): ArrayList<Bean_MyNotes> {
-        val list = ArrayList<Bean_MyNotes>()
-
-        val cursor = db.rawQuery("SELECT * FROM MyNotes", null)
-        cursor.moveToFirst()
-        try {
-            if (cursor.count != 0)
-                do {
-                    val myNotes = Bean_MyNotes()
-                    val note = cursor.getString(cursor.getColumnIndex("note"))
-                    val attachment = cursor.getString(cursor.getColumnIndex("attachment"))
-                    myNotes.myNoteID = cursor.getInt(cursor.getColumnIndex("myNoteID"))
-                    // Null note or attachment columns become empty strings.
-                    myNotes.note = note ?: ""
-                    myNotes.attachment = attachment ?: ""
-                    list.add(myNotes)
-                } while (cursor.moveToNext())
-        } catch (e: Exception) {
+        return readRows(db, "SELECT * FROM MyNotes") { cursor ->
+            val myNotes = Bean_MyNotes()
+            myNotes.myNoteID = cursor.getInt(cursor.getColumnIndex("myNoteID"))
+            // Null note or attachment columns become empty strings.
+            myNotes.note = cursor.getString(cursor.getColumnIndex("note")) ?: ""
+            myNotes.attachment = cursor.getString(cursor.getColumnIndex("attachment")) ?: ""
+            myNotes
         }
-        cursor.close()
-
-        return list
     }
 
 
@@ -144,4 +130,24 @@
             db.insertWithOnConflict("MyNotes", null, newValues, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
+
+    private fun <T> readRows(
+        db: SQLiteDatabase, query: String, readRow: (Cursor) -> T
+    ): ArrayList<T> {
+        val list = ArrayList<T>()
+        val cursor = db.rawQuery(query, null)
+        try {
+            // Rows are visited by position, so a row that throws, even while the cursor moves to
+            // it, is left out alone and reading goes on with the next one.
+            for (position in 0 until cursor.count) {
+                try {
+                    if (cursor.moveToPosition(position)) list.add(readRow(cursor))
+                } catch (e: Exception) {
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return list
+    }
 }
